Pages built on `BaseKtFragment` can lose their loading or error view. If a page asks for one before its view exists, the request is silently dropped. If a page's view is torn down and built again, the state that was up does not return. The user is left with a blank page and nothing to tap for a retry.

The last requested state should appear as soon as there is a view to lay it over, including a rebuilt view or a new one passed to `addView`. It should stay until the page hides or replaces it. Existing calls must keep working unchanged.

The state methods act only at the moment they are called. `showLoadingView` builds its box if there is a context and hands it to `attach`; the full `showErrorView` does the same for the error box. `attach` picks `contentView`, or `getView()` when that is null, and returns at once if the result is not a `ViewGroup`. Nothing records that a state was wanted, so a call made too early leaves no trace that anything could act on later.

Too early is an ordinary case here. The class starts `lazyLoad()` from changes in visibility, and a pager can report a page as visible before the fragment is attached or has a view. Some pages evidently know this, since `MoneyExchangeCoinFragment` checks `isFragmentVisible() && isPrepared` before it goes on. A page without such a check can ask for the spinner or the error view when there is nothing to put it on.

Take a page that never calls `addView` and calls `showErrorView(false, retry)` while it is attached but has no view. Today `hasData` is false and the context is not null, so the box is built and stored in `errorView`. Then `attach` computes a host from a null `contentView` and a null `getView()`, and returns. The view is created a moment later, nobody looks at `errorView` again, and the page stays empty. If the context is null as well, the method returns even before building the box, and the text and the retry listener are gone.

The second case is a rebuilt view. Suppose the error box sits on the first root the page passed to `addView`, and the pager then destroys that view and creates it again. The page passes its new root, `addView` stores it in `contentView`, and that is all it does. The error box is still a child of the old root. The new root shows neither data nor error until the page happens to ask again.

Both cases have the same cause: the class knows which views it built but not which state the page is in. So I want it to remember the state. The existing methods already make loading and error exclusive, because `showLoadingView` takes the error view off and `showErrorView` takes both off. A `loadingWanted` flag and a `wantedError` value, never both set, are enough to describe it.

For the error I keep the arguments rather than the finished box. Without a context no box can be built, and that is exactly one of the cases to repair. A small `ErrorState` holds the text, image, two colours and retry listener, and `errorBox` turns it into a view once a context is there. The box itself is put together as before, with the same `no_data_click` fallback, the same grey default and the same padding.

One method, `layState`, then brings the screen in line with the remembered state: it builds the wanted box if it is missing and a context exists, and gives it to `attach`. The show methods call it right away, so a page that already has a view sees its state at the same moment as today. It is safe to call repeatedly, because `attach` returns early for a null state and for a state whose parent is already the host.

It needs two further callers. `onViewCreated` covers pages that rely on the fragment's own view, since `getView()` is available by then. `addView` covers pages that name their content, and it works whether they do so while creating the view or afterwards. If the state has already gone onto the fragment's view and the page then names an inner container, `attach` takes it off its old parent and puts it on the new host, so it is never on screen twice.

With that, the first example ends differently. `showErrorView(false, retry)` without a view sets `wantedError` and attaches nothing. When the view arrives, `onViewCreated` calls `layState`, `attach` finds the host through `getView()`, and the user gets the text with a working tap. In the second example `addView(newRoot)` calls `layState` with `wantedError` still set, and the same box moves from the old root to the new one.

I considered delaying `lazyLoad()` until the view exists instead. That would change when every page starts loading, and pages with their own readiness check may depend on the present timing. It would also leave the rebuilt view unsolved. Asking each page to repeat its state call would work, but it spreads one base-class duty over all of them, and forgetting it is what produces the blank page.

I also thought about clearing `contentView` when the view is destroyed. A page that keeps its root and calls `addView` only the first time would then have its state laid over the whole fragment view instead of the container it named. Leaving the field alone avoids that. A state asked for between two views may briefly sit on the old root, which does no harm, because the next `addView` moves it.

Clearing has to be as reliable as remembering, or an old state would come back over good data. `hideLoadingView` resets the flag as well as removing the view, and it leaves a wanted error untouched, as it does now. `showErrorView` with `hasData` true sets `wantedError` to null and drops the loading flag, so nothing is laid on a later view. `showLoadingView` forgets the error before it asks for the spinner.

One consequence deserves care. A spinner that is still wanted when the view goes away now returns with the next view, and its box takes taps. That is right while the request is running, but a page that abandons a request without calling `hideLoadingView` would keep the spinner. `BlackListFragment` and `RoomActionFragment` replace or hide it when they report a result, and the others probably do too, though pages that cancel work still have to be checked. Likewise a page that overrides `onViewCreated` without calling super only benefits if it uses `addView`.

A test should request an error before the view exists and expect one box with the given text and a live listener once the view is created. It should pass a second root to `addView` while the error is up and expect the box on the second root only. It should also cover the clearing side: a spinner requested and hidden before the view exists, and an error followed by `showErrorView(true, retry)`, must both leave a new view bare. Finally, `addView` with the same root twice must not add a second box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,33 @@
  * Fragment base with lazy loading and state views. lazyLoad() runs each time the fragment becomes
  * visible to the user (pager page selected or fragment shown); onInvisible() when it stops being
  * so. The loading and error views are laid over the view given to addView (or the fragment's
- * view), built in code.
+ * view), built in code. The state last asked for is remembered until it is hidden or replaced, so
+ * one asked for before there is a view, or shown when the view is rebuilt, appears on the new view.
  */
 public abstract class BaseKtFragment extends Fragment {
     private View contentView;
     private View loadingView;
     private View errorView;
+    // The state the page is in; at most one of the two is set.
+    private boolean loadingWanted;
+    private ErrorState wantedError;
+
+    /** What an error view shows, kept so that the view can be built once there is a context. */
+    private static final class ErrorState {
+        final String text;
+        final int imageRes;
+        final int bgColor;
+        final int textColor;
+        final View.OnClickListener retry;
+
+        ErrorState(String text, int imageRes, int bgColor, int textColor, View.OnClickListener retry) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.retry = retry;
+        }
+    }
 
     protected abstract void lazyLoad();
 
@@ -59,22 +81,27 @@
         else onInvisible();
     }
 
-    /** Names the view the loading and error views are laid over. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        layState();
+    }
+
+    /** Names the view the loading and error views are laid over; a state already up moves to it. */
     protected void addView(View view) {
         contentView = view;
+        layState();
     }
 
     protected void showLoadingView() {
         removeState(errorView);
-        if (loadingView == null && getContext() != null) {
-            LinearLayout box = stateBox(getContext(), 0);
-            box.addView(new ProgressBar(getContext()));
-            loadingView = box;
-        }
-        attach(loadingView);
+        wantedError = null;
+        loadingWanted = true;
+        layState();
     }
 
     protected void hideLoadingView() {
+        loadingWanted = false;
         removeState(loadingView);
     }
 
@@ -102,23 +129,32 @@
         removeState(errorView);
         removeState(loadingView);
         errorView = null;
-        Context context = getContext();
-        if (hasData || context == null) return;
-        LinearLayout box = stateBox(context, bgColor);
-        if (imageRes != 0) {
+        loadingWanted = false;
+        wantedError = hasData ? null : new ErrorState(text, imageRes, bgColor, textColor, retry);
+        layState();
+    }
+
+    private static View loadingBox(Context context) {
+        LinearLayout box = stateBox(context, 0);
+        box.addView(new ProgressBar(context));
+        return box;
+    }
+
+    private static View errorBox(Context context, ErrorState error) {
+        LinearLayout box = stateBox(context, error.bgColor);
+        if (error.imageRes != 0) {
             ImageView image = new ImageView(context);
-            image.setImageResource(imageRes);
+            image.setImageResource(error.imageRes);
             box.addView(image);
         }
         TextView tv = new TextView(context);
-        tv.setText(TextUtils.isEmpty(text) ? context.getString(R.string.no_data_click) : text);
-        tv.setTextColor(textColor != 0 ? textColor : Color.parseColor("#999999"));
+        tv.setText(TextUtils.isEmpty(error.text) ? context.getString(R.string.no_data_click) : error.text);
+        tv.setTextColor(error.textColor != 0 ? error.textColor : Color.parseColor("#999999"));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, PopLoading.dp(context, 12), 0, 0);
         box.addView(tv);
-        box.setOnClickListener(retry);
-        errorView = box;
-        attach(box);
+        box.setOnClickListener(error.retry);
+        return box;
     }
 
     private static LinearLayout stateBox(Context context, int bgColor) {
@@ -128,6 +164,21 @@
         box.setBackgroundColor(bgColor);
         box.setClickable(true);
         return box;
+    }
+
+    /**
+     * Lays the wanted state, if any, over the host. Without a context or a host it shows nothing;
+     * addView and onViewCreated call it again once there is one.
+     */
+    private void layState() {
+        Context context = getContext();
+        if (loadingWanted) {
+            if (loadingView == null && context != null) loadingView = loadingBox(context);
+            attach(loadingView);
+        } else if (wantedError != null) {
+            if (errorView == null && context != null) errorView = errorBox(context, wantedError);
+            attach(errorView);
+        }
     }
 
     private void attach(View state) {
